When the privacy policy binding is inflated with attachToParent set to true, the new layout is added to the parent before it is checked. If a required view is missing or the root is not a RelativeLayout, inflate throws, but the layout stays inside the parent with no binding pointing at it. The failure should leave the parent exactly as it was. A wrong root type should also produce an error that names this layout and the root type actually found, not a bare cast failure. The kinds of exception and the missing-view messages must stay the same.

Today inflate inflates fragment_privacy_policy unattached, so it gets the RelativeLayout root back. If attachToParent is true it calls parent.addView(root) and only then hands the root to bind. That order is the weak point. bind can fail in two ways. It throws a NullPointerException naming web_view or web_view_loading when one of them is absent, and it fails with a ClassCastException when the root cannot be cast to RelativeLayout. In both cases the view is already attached when the exception leaves inflate.

The caller gets no binding back, so nothing refers to that view any more. The parent still holds it, and it is measured, laid out and drawn as an orphan. Someone who catches the exception and retries, or who falls back to another layout, finds an extra child in the container. That is a bug in inflate's own logic: the attachment is a side effect that should only happen once the binding is known to be good.

The fix that fits the code is to call bind(root) first, keep the result in a local, and only then attach the root if attachToParent is true. I considered removing the view again in a catch block after a failed bind. That keeps a window in which the parent holds an unbound child, and it needs a try/catch for a case that simple ordering avoids. Binding first costs nothing, because bind only reads the view tree through findViewById and the cast. None of that depends on the view having a parent. The layout was inflated with parent as the params source and attachToRoot false, so its layout params are already set no matter when addView runs.

The second weakness is the root type. bind casts rootView to RelativeLayout directly, so a layout whose root has become something else fails with the platform's generic cast message. That message names neither fragment_privacy_policy nor the binding. I want an explicit instanceof check just before the constructor call that throws a ClassCastException saying the root of fragment_privacy_policy must be a RelativeLayout and naming the actual class. I keep ClassCastException as the type so anything that already catches it still does. I place the check after the two findViewById lookups, so that a layout with both a wrong root and a missing view still reports the missing view with the NullPointerException, as it does today. The cast that follows can no longer fail, but it stays because the constructor needs a RelativeLayout.

One case needs care: attachToParent true with a null parent. Today inflate calls inflate(..., null, false), then parent.addView throws a NullPointerException before bind runs. After the change bind runs first and, for a valid layout, succeeds, and then the same parent.addView throws the same NullPointerException. For a broken layout the binding error now comes first. That is a more useful report and does not change any valid call. The comment in inflate still says parent must be non-null, and that stays true. When attachToParent is false nothing changes: bind runs once and its result is returned. The fragment always inflates this way, passing its container with false, so it sees no difference and keeps getting a working binding whose webView and webViewLoading it configures.

Here is an example. Suppose a variant of the layout lacks web_view_loading and someone calls inflate(inflater, container, true) on an empty container. Today container ends with one child, the half-bound RelativeLayout, and the NullPointerException with "Missing required view with ID:" followed by the web_view_loading resource name propagates. With the change the same exception and the same message propagate, and container still has zero children. Now suppose the root is a FrameLayout that holds both views. Today the root is attached and the cast fails with a message that only names the two classes. With the change nothing is attached, and the ClassCastException reads "Root view of fragment_privacy_policy must be a RelativeLayout but was android.widget.FrameLayout".

The comments have to follow the new behaviour. The header comment currently says inflate builds the root and passes it to bind. It should say that inflate binds before attaching, and that bind checks the root type after the two views. The inflate comment should explain why binding comes first. The comment above the cast, which says any other root type fails with a ClassCastException, should now describe the explicit check and its message. The comment about which id is named when both views are absent stays correct, because the lookup order does not change.

A test should pin down three things. Inflating a layout with a missing view while attachToParent is true leaves the parent's child count unchanged and still throws the NullPointerException with the existing message. A layout whose root is not a RelativeLayout throws a ClassCastException whose message contains the layout name and the actual class name, and it also leaves the parent untouched. A valid layout with attachToParent true ends up as the parent's single child and is the same view as getRoot() of the returned binding.

The public surface stays the same: inflate and bind keep their signatures, and the fields webView and webViewLoading are unchanged. The field set and the constructor stay as they are. The only difference a caller can notice is that a failing inflate no longer changes the parent, and that the wrong-root error carries a readable message.

@@ -1,7 +1,9 @@
 /*
  * Binds the fragment_privacy_policy layout: a RelativeLayout root holding a WebView and a
- * ContentLoadingProgressBar. inflate builds the root and passes it to bind. bind finds web_view
- * and then web_view_loading, and throws naming whichever is first missing.
+ * ContentLoadingProgressBar. inflate builds the root, binds it and only then attaches it to the
+ * parent, so a layout that fails to bind is never left in the parent. bind finds web_view and
+ * then web_view_loading, and throws naming whichever is first missing; it then checks that the
+ * root is a RelativeLayout and throws a ClassCastException naming the actual root type if not.
  */
 package net.weltanex.belotescore.binding;
 
@@ -48,13 +50,16 @@
     @NonNull
     public static FragmentPrivacyPolicyBinding inflate(@NonNull LayoutInflater inflater,
                                                        @Nullable ViewGroup parent, boolean attachToParent) {
-        // Inflates unattached so the RelativeLayout root is returned. When attachToParent is true,
-        // parent must be non-null for addView.
+        // Inflates unattached so the RelativeLayout root is returned. The root is bound before it
+        // is attached: if bind throws, the half-built layout must not stay in the parent, where it
+        // would be measured and drawn without any binding referring to it. When attachToParent is
+        // true, parent must be non-null for addView.
         View root = inflater.inflate(R.layout.fragment_privacy_policy, parent, false);
+        FragmentPrivacyPolicyBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
@@ -74,8 +79,14 @@
                 break missingId;
             }
 
-            // The cast requires the layout root to be a RelativeLayout; any other type fails with
-            // a ClassCastException.
+            // The layout root must be a RelativeLayout. It is checked after the views, so missing
+            // views are still reported first, and the ClassCastException names this layout and the
+            // root type actually found instead of failing inside the cast.
+            if (!(rootView instanceof RelativeLayout)) {
+                throw new ClassCastException(
+                        "Root view of fragment_privacy_policy must be a RelativeLayout but was "
+                                .concat(rootView.getClass().getName()));
+            }
             return new FragmentPrivacyPolicyBinding((RelativeLayout) rootView, webView,
                     webViewLoading);
         }
